When something goes wrong on the voice post list, the log is little help. A translation, report, delete or page request can fail without this screen logging which post or page was affected. A reload that is dropped because the screen is out of view leaves no trace, nor does a successful page that arrives without a list and ends paging. The report message formatting logs a bare exception that does not say which text was malformed. Please make each of these cases identifiable from the log, without writing post text, and leave what users see and what gets loaded unchanged.

The screen sends four kinds of request: translate, report, delete and the paged list. Each one is observed through a lambda that receives a status, a data object and a message. In the translate, delete and paging observers, the lambda goes straight into `when (it?.status)`, so nothing at the entry point records the outcome. The report observer passes the response to `UiExtends.handleRequestState` and then only deals with a code of 0. Whoever reads the log later has no line that ties a failure to a post or a page.

A request can fail in two ways, and both matter. The status can be `ApiState.ERROR`, or the status can be `ApiState.SUCCESS` while the response code is something other than 0. The second way is easy to miss, because the transport worked and only the server's answer is negative. There is also a variant in which the status is `SUCCESS` but the data, and therefore the code, is null. I want the log to tell these three apart.

I could put a `PPLog.e` call in every failing branch, but that means at least two calls per observer, and each would have to repeat the test for a bad outcome. Instead I make one call at the top of each observer and let a single private function, `logRequestFailure`, decide whether the outcome deserves a line. It returns without logging for `LOADING`, for a code of 0 and for a null result, so the ordinary path stays quiet. The rule for what counts as a failure then lives in one place.

The parameter types need some care. `code` is `Int?`, because the existing comparisons with the literal 0 imply an integer. `status` and `message` are `Any?`, since the function only compares the first with the `ApiState` constants and only prints the second. That way the function does not depend on the exact declaration of the response wrapper. I assume that the translate and report responses carry a `message` just as the other two do, because they are probably the same wrapper type; a compile confirms it.

Take a report that comes back as `SUCCESS` with code 7. Under the present lines, `handleRequestState` receives it, the success dialog is not built because the code is not 0, and these lines log nothing. With the new call, the log gets "LoverFragment report failed: response code 7", followed by the message, the `dynamicId`, the violation type and whether the post has a uid. The same report with code 0 writes nothing extra and goes on to the dialog as before.

For translation, the useful details are the post, the language and the amount of text sent. The present call turns a missing language into an empty string, so I log `entity.language` as it is, and a null stays recognisable. I log the length of `entity.brief` rather than its content. The text is something a user wrote, it can be long, and the `dynamicId` is enough to find the post. For a delete, the `dynamicId` alone identifies the request.

Paging needs different context, because no single post is involved. What matters is `page`, `hasMore`, `vid`, `cityCode` and the number of items in the adapter, so a small `pagingState` function formats those five values. It is used in three places, which is why it is a function rather than an inline string. The paging call sits before the `when`, so it reads `page` before the success branch can change it.

Suppose page 2 is requested for `vid` 5, with no city and 10 items on screen, and the status is `ERROR` with the message "timeout". The present lines enter the `when` with no record made at that point. The new line reads "LoverFragment date page failed: request error, message=timeout, page=2, hasMore=true, vid=5, cityCode=null, itemCount=10". From this a reader can tell that a scroll load failed and that the first page had arrived.

These values describe the fragment when the response arrives, not when the request was sent. If `refresh` resets `page` to 1 while an older response is still on its way, the logged page is the reset one. Recording the requested page exactly would mean carrying it through the view model, which goes beyond this screen's own diagnostics. I state the limit in the comment on `pagingState`, so that nobody takes the number for more than it is.

One paging case is not a failure by status or code. The check on `chatUser` treats a null list as 0 items, so `hasMore` becomes false and scroll loading stops. That looks exactly like a genuine last page, although a missing list may well be a server fault. I log it inside that branch, and only when the list is really null, so an ordinary short page stays silent. The existing comment above the check remains true. `page` has already moved on by then, so the line names `page - 1` as the page without a list.

The second silent spot is `refresh`. It reloads only when the fragment is not paused, not hidden and visible to the user; otherwise it does nothing. I turn the condition into an early return, so that the log call sits right beside the test that caused the skip, and the reload steps follow in their present order. The negation is exact: `isPaused || isHidden() || !getUserVisibleHint()` is true in precisely the cases where the old condition is false. The line prints all three flags, so the reason can be read directly.

For example, with `isPaused` true and the other two flags favourable, the present function returns without a word. The new one logs "LoverFragment refresh skipped: isPaused=true, isHidden=false, userVisibleHint=true" and then the paging state. An `itemCount` of 0 in that line is a strong hint that the list was emptied and never reloaded. I considered passing a reason into `refresh`, but it is a public function, and the flags and the count already answer the main question. The host calls `updatePaused` with its hidden flag, so some skips are quite normal; they share the error level because `PPLog.e` is the logging call this class already uses.

The two catch blocks around `String.format` already log, but they write only `e.toString()`. If the group name resource contained `%d`, the log would show an `IllegalFormatConversionException` with "d != java.lang.String" and no sign of which of the two texts was at fault. The new lines name the string resource and print the format itself, which is app text and not user data. Both blocks still fall back to an empty string, so the message is put together as it is today.

A test should pin down the boundary in `logRequestFailure`: no line for `LOADING` or for `SUCCESS` with code 0, and exactly one line for `ERROR`, for `SUCCESS` with code 7 and for `SUCCESS` with a null code. For `refresh`, it should check that each of the three flags on its own prevents `loadFirstPage` and writes one line, and that a visible fragment still calls it once and writes none. It is also worth asserting that the translate line contains the length of the text but not the text itself.

@@ -196,6 +196,16 @@
                         // above guarantees brief is present.
                         vm.translate(entity.language ?: "", entity.brief!!)
                             .observe(this@LoverFragment) {
+                                // Only the length of the text is logged, never the text itself.
+                                logRequestFailure(
+                                    "translate",
+                                    it?.status,
+                                    it?.data?.code,
+                                    it?.message,
+                                    "dynamicId=${entity.dynamicId}, " +
+                                        "language=${entity.language}, " +
+                                        "briefLength=${entity.brief?.length}"
+                                )
                                 when (it?.status) {
                                     ApiState.LOADING -> {
                                         entity.translate = 2
@@ -265,6 +275,17 @@
                             UiExtends.handleRequestState(
                                 this@LoverFragment, it
                             )
+                            // A null uid is logged as hasUid=false, because the request itself
+                            // cannot show that the uid was missing.
+                            logRequestFailure(
+                                "report",
+                                it?.status,
+                                it?.data?.code,
+                                it?.message,
+                                "dynamicId=${entity.dynamicId}, " +
+                                    "violationType=${reportType.actionType}, " +
+                                    "hasUid=${entity.uid != null}"
+                            )
                             // The success dialog is built only when the response code is 0;
                             // handleRequestState above processes every state first.
                             var data = it?.data
@@ -282,13 +303,19 @@
                                 val groupName = try {
                                     String.format(groupFormat, appName)
                                 } catch (e: Exception) {
-                                    PPLog.e(e.toString())
+                                    PPLog.e(
+                                        "LoverFragment group_name format failed: " +
+                                            "format=$groupFormat, $e"
+                                    )
                                     ""
                                 }
                                 val message = try {
                                     String.format(successFormat, groupName)
                                 } catch (e: Exception) {
-                                    PPLog.e(e.toString())
+                                    PPLog.e(
+                                        "LoverFragment report_dialog_success format failed: " +
+                                            "format=$successFormat, $e"
+                                    )
                                     ""
                                 }
                                 successDialog
@@ -318,6 +345,13 @@
                                 vm.deleteDynamic(entity.dynamicId!!).observe(
                                     this@LoverFragment
                                 ) {
+                                    logRequestFailure(
+                                        "delete",
+                                        it?.status,
+                                        it?.data?.code,
+                                        it?.message,
+                                        "dynamicId=${entity.dynamicId}"
+                                    )
                                     when (it?.status) {
                                         ApiState.SUCCESS -> {
                                             // The loading indicator shown in the LOADING branch is
@@ -376,6 +410,14 @@
         binding.adapter = adapter
         // This observer handles every paging response from loadFirstPage and loadMore alike.
         vm.getDateResult().observe(this) {
+            // Logged before the branches below, so page has not been incremented yet.
+            logRequestFailure(
+                "date page",
+                it?.status,
+                it?.data?.code,
+                it?.message,
+                pagingState()
+            )
             when (it?.status) {
                 ApiState.SUCCESS -> {
                     binding.refreshLayout.isRefreshing = false
@@ -389,6 +431,14 @@
                         // end, while a page of 4 keeps paging open.
                         if ((it?.data?.chatUser?.size ?: 0) <= 3) {
                             hasMore = false
+                            // A missing list ends paging just like a short page does, so it is
+                            // logged to tell the two apart. page is already the next page here.
+                            if (it?.data?.chatUser == null) {
+                                PPLog.e(
+                                    "LoverFragment date page ${page - 1} has no list, " +
+                                        "paging ends: ${pagingState()}"
+                                )
+                            }
                         }
                         //前两页更新最新的一条数据日期
                         if (page <= 2) {
@@ -625,15 +675,54 @@
     fun refresh() {
         // While paused, hidden or not user-visible, nothing is reset or loaded. A city change is
         // still stored in cityCode and used by the next successful refresh.
-        if (!isPaused && !isHidden() && getUserVisibleHint()) {
-            voicePlayer?.stop()
-            page = 1
-            hasMore = true
-            // Paging is reset and the list cleared before the request, so the observer appends the
-            // new first page to an empty list.
-            binding.adapter?.clear()
-            vm.loadFirstPage(cityCode, vid)
-        }
+        if (isPaused || isHidden() || !getUserVisibleHint()) {
+            // Some callers clear the list first, so itemCount=0 in this line points to a list that
+            // was emptied and not reloaded.
+            PPLog.e(
+                "LoverFragment refresh skipped: isPaused=$isPaused, " +
+                    "isHidden=${isHidden()}, " +
+                    "userVisibleHint=${getUserVisibleHint()}, " +
+                    pagingState()
+            )
+            return
+        }
+        voicePlayer?.stop()
+        page = 1
+        hasMore = true
+        // Paging is reset and the list cleared before the request, so the observer appends the
+        // new first page to an empty list.
+        binding.adapter?.clear()
+        vm.loadFirstPage(cityCode, vid)
+    }
+
+    /**
+     * Writes one log line when a request ends in ERROR, or in SUCCESS with a code other than 0 or
+     * with no code at all. LOADING and a code of 0 write nothing, so every observer can call this
+     * for each state it receives.
+     */
+    private fun logRequestFailure(
+        action: String,
+        status: Any?,
+        code: Int?,
+        message: Any?,
+        detail: String,
+    ) {
+        val reason = when {
+            status == ApiState.ERROR -> "request error"
+            status == ApiState.SUCCESS && code == null -> "no response code"
+            status == ApiState.SUCCESS && code != 0 -> "response code $code"
+            else -> return
+        }
+        PPLog.e("LoverFragment $action failed: $reason, message=$message, $detail")
+    }
+
+    /**
+     * Paging fields for log lines, as they are at the time of the call. If refresh has reset page
+     * while an older response was pending, the reset value is shown, not the requested page.
+     */
+    private fun pagingState(): String {
+        return "page=$page, hasMore=$hasMore, vid=$vid, cityCode=$cityCode, " +
+            "itemCount=${adapter?.itemCount}"
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
